A feed row carries its type only as a raw code such as BLOG, CARDNEWS or QUIZ. The Korean names for these codes are written only in the API documentation note on the type field, so every client that wants to show "블로그형" or "퀴즈" has to keep its own copy of that mapping. Each feed row should also carry a readable Korean name for its type, kept in one place next to the codes it describes. An unknown or missing type should give no name rather than an error, and the existing type field must stay exactly as it is.

Today the bean holds feedType as a plain String and hands it out unchanged through getFeedType. The only place the meaning of each code is written down is the ApiModelProperty note on the field, which lists seven types with their Korean names: BLOG as 블로그형, CARDNEWS as 카드뉴스, WEBTOON as 웹툰, MOVIE as 동영상, QUIZ as 퀴즈, VOTE as 투표 and PICTURE as 틀린그림찾기. That note is documentation, not data, so nothing in the object can turn a code into its label. Whoever renders the feed has to duplicate the table, and those copies drift apart.

What I want is a derived, read-only property on the row: a getter that looks feedType up in a fixed table and returns the Korean name. Because it is computed from feedType on every call, it can never disagree with the code it describes, and it needs no new field, no new setter and no change to how rows are filled. Whatever populates these rows probably goes through the existing setters, and those stay untouched, so the header comment's claim that setters store values as given remains true.

I considered storing a label in its own field with a setter, filled by the query. That would push the mapping into SQL or into every service that builds rows, which is exactly the duplication I am trying to remove. I also considered an enum for the feed types, but changing feedType's type would alter the field and getter that callers and the JSON output rely on today. A private static table inside this class keeps the change local and leaves the existing type field alone.

The table is a static final Map built once in a static initializer and wrapped with Collections.unmodifiableMap, so no code can alter it at runtime. It needs imports of Collections, HashMap and Map next to the existing Date import. I write the generics out explicitly rather than relying on the diamond, to stay safe on whatever source level the project compiles with. Being static, the map is not a bean property, so neither the JSON output nor the model documentation picks it up.

The new getter, getFeedTypeName, carries its own ApiModelProperty note so the generated documentation describes the extra property. Since it follows getter naming, the serialized row gains a feedTypeName entry next to feedType; that addition is the point of the task and is visible to any client reading the response. No existing property changes name, type or value.

Edge cases: when feedType is null, HashMap.get(null) simply returns null, so the getter gives null without throwing. A code outside the seven listed, or one in a different case such as "quiz", also yields null; I keep the lookup exact because the documented codes are upper case and guessing at other spellings would hide bad data. Returning null rather than echoing the raw code lets a client choose its own fallback.

For example, a row whose feedType is set to "QUIZ" today gives getFeedType "QUIZ" and nothing else; with the new getter it also gives getFeedTypeName "퀴즈". A row with feedType "CARDNEWS" gives "카드뉴스". A row whose feedType was never set keeps getFeedType null and gets getFeedTypeName null as well. A row with feedType "NOTICE" gives null for the name while getFeedType still returns "NOTICE".

Beyond the getter and the table, the class header comment should mention that the bean derives a display name for the feed type, since it currently describes the class as purely passive apart from the date conversion. A test should pin each of the seven codes to its exact Korean name, check that null, an unknown code and a lower-case code all give null, and check that setting feedType afterwards changes the derived name accordingly, which confirms the name is computed on each call and never cached.

@@ -2,14 +2,34 @@
  * Holds one row of a feed listing: the post's index, type, title, view count, publish date,
  * representative image, preview text and gene trait grading. It is a passive bean whose setters
  * store values as given, except setStartDate, which converts a Date to epoch milliseconds.
+ * It also derives a Korean display name for the feed type from a fixed table of the known types.
  */
 package com.skt.invites.tdna.feed.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedSelectVO {
+	/**
+	 * Korean display names of the feed types listed in the feedType notes, keyed by the type code.
+	 */
+	private static final Map<String, String> FEED_TYPE_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("BLOG", "블로그형");
+		names.put("CARDNEWS", "카드뉴스");
+		names.put("WEBTOON", "웹툰");
+		names.put("MOVIE", "동영상");
+		names.put("QUIZ", "퀴즈");
+		names.put("VOTE", "투표");
+		names.put("PICTURE", "틀린그림찾기");
+		FEED_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Fields have no access modifier, so code in the same package can set startDate directly as a
 	 * long without the Date conversion.
@@ -59,6 +79,14 @@
 	}
 	public void setFeedType(String feedType) {
 		this.feedType = feedType;
+	}
+	/**
+	 * Looked up from feedType on every call, so it always matches the current type. Returns null
+	 * when feedType is null or is not one of the listed type codes (the lookup is case-sensitive).
+	 */
+	@ApiModelProperty(notes = "피드타입 한글명 ( 알 수 없는 타입은 null )")
+	public String getFeedTypeName() {
+		return FEED_TYPE_NAMES.get(feedType);
 	}
 	public String getTitle() {
 		return title;
